When a progress-list request comes back with code 9, the listener can get a confusing set of outcomes. If one sub-error entry is malformed, the listener first receives the messages read so far and then a generic network failure. If the sub-error list is empty, it receives no callback at all. Each code-9 reply should end in a clear failure result: either every entry's message, or one generic failure.

In parseProtocol, the code 9 branch walks the subErrors array and calls onFailed once for each entry while it reads. Reading and reporting are mixed in the same loop. If an entry further down has no message key, getString throws a JSONException. By then the earlier messages have already gone to the listener, and the catch block adds one more onFailed with "网络请求失败！". The listener then sees a mix of server messages and a generic network error for one request. An activity that shows one dialog per call stacks those dialogs up. The opposite case is quieter but worse. An empty subErrors array makes the loop run zero times, the branch falls through, and nothing reaches the listener. The caller is left waiting on request id 2 and never hears back.

I want to read every message first and only then talk to the listener. I will collect them into a String array sized from array.length(). A plain array means no new imports. If any entry fails to parse, the exception is thrown before any callback has fired, and the catch then delivers exactly one fixed-text failure. If everything parses, the listener gets one onFailed per message, in array order, just as today. The comment about several onFailed calls and one dialog per entry stays true. If the array is empty, the branch calls onFailed once with the same fixed text that the catch and the null-reply path already use. I could fall back to the reply's msg field instead. But a code-9 reply probably does not always carry msg, and reading it would add another way to end up in the catch. The existing fixed text is the consistent choice.

I also considered joining all messages into a single onFailed call. That would get rid of the stacked dialogs too, but it changes what a listener receives for a well-formed code-9 reply. The task is about the broken cases, so the number of calls for good replies stays as it is.

Two examples. First, the reply {"code":9,"subErrors":[{"message":"A"},{"x":1}]}. Today this produces onFailed("A", 2) followed by onFailed("网络请求失败！", 2). After the change it produces only onFailed("网络请求失败！", 2). Second, {"code":9,"subErrors":[]}. Today it produces no call at all. After the change it produces onFailed("网络请求失败！", 2). A reply with two valid entries still produces two calls with those two messages. A code-9 reply with no subErrors key still fails in getJSONArray and reaches the catch as before.

The catch-block comment currently says a failure "partway through the sub-error loop" comes after earlier calls. That stops being true, so I will reword it to say that no entry message has been delivered when the catch runs. Tests should cover three cases: a malformed later entry gives exactly one callback with the fixed text, an empty array gives exactly one, and a valid two-entry reply still gives two callbacks in order. Codes 0 and other values are untouched.

@@ -108,12 +108,23 @@
                     }
                 } else if (code == 9) {
                     // Code 9 can produce several onFailed calls for one request, so a listener
-                    // that shows a dialog per call shows one per entry.
+                    // that shows a dialog per call shows one per entry. Every message is read
+                    // before any call, so a malformed entry yields only the fixed-text failure.
                     JSONArray array = _joResult.getJSONArray("subErrors");
+                    String[] messages = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                        messages[i] = array.getJSONObject(i).getString("message");
+                    }
+                    if (messages.length == 0) {
+                        // An empty list would otherwise end the request without any callback.
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed("网络请求失败！", requestId);
+                        }
+                    } else {
+                        for (String msg : messages) {
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -126,8 +137,8 @@
                 }
             }
             catch (JSONException e) {
-                // Any JSON read failure above, including one partway through the sub-error loop,
-                // ends with one extra onFailed call carrying the fixed text.
+                // Any JSON read failure above, including a malformed sub-error entry, ends with
+                // one onFailed call carrying the fixed text; no sub-error message precedes it.
                 e.printStackTrace();
                 if (useCaseListener != null) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
